The solid action buttons in this header row (the single button in variants 0 and 1, and the last of the three in the remaining variant) set only their background, from the app theme's primary colour. The colour of what is drawn on top is left to the button's own default, which knows nothing of our theme and may read poorly against it. The scan and paste buttons already state both colours. Give the solid buttons an explicit content colour that is the exact reverse of that pair, leaving scan and paste looking as they do now.

The row draws its action buttons through `i1_2.a`, and there are two ways of colouring them. The scan and paste buttons pass a container colour taken from the colour scheme and the theme's primary colour, one in each colour slot. The others, which are the only button of variant 0, the only button of variant 1 and the third button of the default branch, pass the primary colour in the first slot and `0L` in the second.

The last argument explains what that `0L` means. It is 118 for the solid buttons and 102 for scan and paste. As sums of powers of two, 118 is 64 + 32 + 16 + 4 + 2 and 102 is 64 + 32 + 4 + 2. In 102 the set bits line up, counting from zero, with positions 1, 2, 5 and 6, which are exactly the arguments passed as `null`. The extra 16 in 118 is position 4, the second colour. So the number is very probably a mask of arguments the button should fill in for itself, and the solid buttons are asking for a default content colour.

That default is the weak point. The background comes from `AppTheme.currentColors(composer).primary`, while the button picks the content colour without being told anything by this code. It probably tries to match the background against the library's own colour scheme, and an app theme that carries its own primary need not match any entry there. What colour the icon or label then takes depends on a fallback, and nothing here makes sure it reads well on the primary colour.

A good partner for the primary colour is already in use a few lines away. Scan and paste place primary content on the scheme colour read from `N.m0_2.a`, so that combination is already accepted in this row. Contrast between two opaque colours is the same whichever one is in front, so swapping them gives the solid buttons precisely the legibility the other two have. It also makes the three buttons of the default branch read as one family: two quiet ones and one filled, drawn from the same two colours.

I consider a few other routes. A fixed white or black would be short, but it breaks as soon as a theme has a pale or a very dark primary. A dedicated colour for content on primary in the app theme would be the most formal answer, but the only field I can rely on here is `primary`, and inventing another reaches beyond this class. Turning every button quiet would remove the question, but it would also remove the emphasis that marks out the new-team button, which looks deliberate.

Because both styles now need both colours, I want one place that reads each of them. Two small private helpers do this: `themePrimary` reads the theme's primary colour and `schemeContainer` reads the scheme colour. The point is that filled and quiet are meant to be exact reverses, and that is easier to trust when both go through the same two reads than when five call sites repeat them. I keep the button calls themselves in the branches, since each passes its own content object and the calls are short.

The composer makes me careful about how the helper is written. The primary colour read is wrapped in `composer.V(-367194076)` and `composer.q(false)`, and that pair has to stay balanced and in the same place relative to the button. `themePrimary` carries the whole wrapper with the same key, so each branch opens and closes it once per button, as it does today. The scheme read has no wrapper today and gets none in `schemeContainer`. For scan and paste I keep the order of the two reads as well, scheme first and then primary.

The mask and the value must change together. If I pass the content colour but leave 118, the button very probably ignores it and still fills in its default, so nothing changes on screen. If I switch to 102 but leave `0L`, the button takes zero literally, which would most likely draw the content fully transparent. So all three solid calls get a real colour in the second slot and 102 as the last argument. The 12582912 before it is the same in both existing forms, so it stays.

Take a light theme with a dark green primary and a white scheme colour. Today the variant 0 button receives dark green, `0L` and 118, so its content colour is whatever the button decides. With the new lines it receives dark green, white and 102, so white content sits on green. The scan button receives white, dark green and 102 both before and after, so it looks the same.

Take a dark theme with a pale mint primary and a near-black scheme colour. Today the third button receives mint, `0L` and 118; if the fallback happens to be a light content colour, light sits on mint and is hard to see. With the new lines it receives mint, near-black and 102, which is the paste button turned inside out. Both colours are read on each pass through the body, so a switch between these two themes reaches the buttons without the cached click callback being rebuilt.

There are limits to what this guarantees. The contents handed over, such as `Player.actionButtonContent` and `LineupComposables.actionButtonContent`, probably take their tint from the button's content colour. If one of them sets a tint of its own, it will not follow, and that is worth checking by eye. The contrast argument also assumes the scheme colour is opaque, which its present use as a button background suggests. One comment speaks of a single-colour form with a zero second colour, and it has to be reworded so it describes the two styles as they now are.

A test should pin down the pairs rather than particular shades. With a theme whose primary and scheme colours are clearly distinct, the solid button in each of the three variants should show primary behind and the scheme colour in front, and scan and paste should show the reverse. A second case should change the theme while the row is on screen and expect both colours of a solid button to move together. Clicks need no new check, because the callbacks and their codes are not involved.

@@ -4,8 +4,10 @@
  * wired to NavAction, variant 1 one button wired to BattleHistoryRepository, and any other variant
  * three buttons wired to BattleHistoryRepository with different codes. Every click callback is
  * cached in the composer and rebuilt only when navController changes or nothing is cached yet, so
- * recomposition reuses the same callback object. The first argument must be the composer and the
- * second an int of change flags.
+ * recomposition reuses the same callback object. Buttons come in two styles made of the same two
+ * colours: filled ones draw their content in the colour scheme's container colour on top of the
+ * theme's primary colour, quiet ones draw it in the primary colour on top of that container colour.
+ * The first argument must be the composer and the second an int of change flags.
  */
 package app.pet.ui2;
 
@@ -33,6 +35,26 @@
         this.variant = variant;
         this.header = header;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the app theme's primary colour, which is the background of a filled button and the
+     * content colour of a quiet one.
+     */
+    private static long themePrimary(S.p_2 composer) {
+        composer.V(-367194076);
+        long primary = AppTheme.currentColors(composer).primary;
+        composer.q(false);
+        return primary;
+    }
+
+    /**
+     * Reads the container colour from the colour scheme local, which is the background of a quiet
+     * button and the content colour of a filled one.
+     */
+    private static long schemeContainer(S.p_2 composer) {
+        R0_2 colorSchemeLocal = N.m0_2.a;
+        return ((N.k0_2) composer.l(colorSchemeLocal)).p;
     }
 
     @Override
@@ -98,14 +120,14 @@
                         }
                         Y5.a_2 onClick = (Y5.a_2) remembered;
                         composer.q(false);
-                        composer.V(-367194076);
-                        // The button colour is read from the current app theme on every
-                        // composition, so theme changes apply without rebuilding the callback.
-                        long color = AppTheme.currentColors(composer).primary;
-                        composer.q(false);
-                        // One button gets the cached callback, the theme's primary colour and
-                        // Player.actionButtonContent as its content.
-                        i1_2.a(onClick, null, null, color, 0L, null, null, Player.actionButtonContent, composer, 12582912, 118);
+                        // Both button colours are read on every composition, so theme changes
+                        // apply without rebuilding the callback.
+                        long fillColor = themePrimary(composer);
+                        long contentColor = schemeContainer(composer);
+                        // One filled button gets the cached callback and
+                        // Player.actionButtonContent as its content, drawn in the scheme's
+                        // container colour on top of the theme's primary colour.
+                        i1_2.a(onClick, null, null, fillColor, contentColor, null, null, Player.actionButtonContent, composer, 12582912, 102);
                         composer.q(true);
                     }
                     return unit;
@@ -149,10 +171,10 @@
                         }
                         Y5.a_2 onClick = (Y5.a_2) remembered;
                         composer.q(false);
-                        composer.V(-367194076);
-                        long color = AppTheme.currentColors(composer).primary;
-                        composer.q(false);
-                        i1_2.a(onClick, null, null, color, 0L, null, null, LineupComposables.actionButtonContent, composer, 12582912, 118);
+                        // Filled style, with the same two colours as the button of variant 0.
+                        long fillColor = themePrimary(composer);
+                        long contentColor = schemeContainer(composer);
+                        i1_2.a(onClick, null, null, fillColor, contentColor, null, null, LineupComposables.actionButtonContent, composer, 12582912, 102);
                         composer.q(true);
                     }
                     return unit;
@@ -194,16 +216,13 @@
                         }
                         Y5.a_2 onClick = (Y5.a_2) remembered;
                         composer.q(false);
-                        R0_2 colorSchemeLocal = N.m0_2.a;
-                        // Reads the container colour from the colour scheme local at call time; it
-                        // is re-read before the second button and not reused from here.
-                        long containerColor = ((N.k0_2) composer.l(colorSchemeLocal)).p;
-                        composer.V(-367194076);
-                        long color = AppTheme.currentColors(composer).primary;
-                        composer.q(false);
-                        // Unlike the single-button variants, this call passes a colour-scheme
-                        // value and the theme's primary colour in the two colour slots, with
-                        // ComposeContentCache.scanButtonLambda as content.
+                        // Both colours are read at call time; they are re-read before each of the
+                        // other buttons and not reused from here.
+                        long containerColor = schemeContainer(composer);
+                        long color = themePrimary(composer);
+                        // Quiet style, the reverse of the single-button variants: the scheme's
+                        // container colour is the background and the theme's primary colour draws
+                        // the content, ComposeContentCache.scanButtonLambda.
                         i1_2.a(onClick, null, null, containerColor, color, null, null, ComposeContentCache.scanButtonLambda, composer, 12582912, 102);
                         composer.V(650458694);
                         boolean changed2 = composer.i(navController);
@@ -214,10 +233,8 @@
                         }
                         Y5.a_2 onClick2 = (Y5.a_2) remembered2;
                         composer.q(false);
-                        long containerColor2 = ((N.k0_2) composer.l(colorSchemeLocal)).p;
-                        composer.V(-367194076);
-                        long color2 = AppTheme.currentColors(composer).primary;
-                        composer.q(false);
+                        long containerColor2 = schemeContainer(composer);
+                        long color2 = themePrimary(composer);
                         // Second button, built the same way as the first but with callback code 17
                         // and the paste-import content.
                         i1_2.a(onClick2, null, null, containerColor2, color2, null, null, ComposeContentCache.pasteImportLambda, composer, 12582912, 102);
@@ -230,12 +247,12 @@
                         }
                         Y5.a_2 onClick3 = (Y5.a_2) remembered3;
                         composer.q(false);
-                        composer.V(-367194076);
-                        long color3 = AppTheme.currentColors(composer).primary;
-                        composer.q(false);
-                        // The third button returns to the single-colour form used by variants 0
-                        // and 1, with a zero second colour and newTeamLambda as content.
-                        i1_2.a(onClick3, null, null, color3, 0L, null, null, ComposeContentCache.newTeamLambda, composer, 12582912, 118);
+                        long fillColor3 = themePrimary(composer);
+                        long contentColor3 = schemeContainer(composer);
+                        // The third button takes the filled style used by variants 0 and 1, with
+                        // newTeamLambda as content, so it stands out from the two quiet buttons
+                        // while sharing their colours.
+                        i1_2.a(onClick3, null, null, fillColor3, contentColor3, null, null, ComposeContentCache.newTeamLambda, composer, 12582912, 102);
                         // Must stay after the last button so that all three buttons are emitted
                         // inside the row.
                         composer.q(true);
